The amount input's change handler repeats the same write-back and the same check for a released fragment for each of its two decimal rules. An entry such as "1.001" triggers both rules, so the field is rewritten in stages and a cursor position ends up past the end of the text. Simplify the handler so that each entry is corrected at most once. The displayed amounts and preview must stay the same.

afterTextChanged applies two rules to the typed amount: cut to two decimals, then drop one zero when a decimal value ends in "00". Each rule carries its own copy of the same write-back, a setText and a setSelection on inputEdit, and each of those calls has its own fragmentRef.get() null check. The preview at the end checks the reference once more and then dereferences it again for the rate and the footer. The actual rules are two substring calls, and they are hard to find among the plumbing.

The repetition is also not quite harmless. This watcher is presumably attached to the same inputEdit it writes to, so every setText runs the handler again before the outer call goes on. Take "1.001": the first rule cuts it to "1.00" and writes that. The nested call sees "1.00", applies the second rule, and writes "1.0". Back in the outer call, text is still "1.00", so setSelection asks for position 4 in a field that now holds three characters. That is out of range, and the exception falls into the surrounding catch. The user probably notices nothing, because the nested call has already placed the cursor and filled the preview, but the outer call ends by accident.

I want both rules to work only on the local string, followed by a single write-back if the result differs from what was typed. With "1.001" the local value goes to "1.00" and then "1.0", the field is set once to "1.0", and the cursor goes to position 3. The nested call finds nothing to correct and the outer call runs to its end. With "1.00" the field still becomes "1.0", as it does now. A helper that wraps setText and setSelection would remove the duplicate lines too, but it would keep the write between the rules, and with it the stale cursor position. Collapsing the writes is simpler and removes the cause.

The comparison has to be against the trimmed input, not the raw one. Today surrounding spaces alone do not cause a rewrite, and that should stay so. I also resolve the weak reference once at the start and return if it is empty. Every view update is already guarded by that reference, so an early return skips nothing visible, and the local strong reference lasts only for the callback. The preview arithmetic, including the division by exchangeRate, stays as it is, and input that cannot be parsed still ends in the catch.

A test should pin down the field text, cursor and footer for "1.234", "1.00", "1.001" and "100". With a rate of 10, "100" is not rewritten and previews as 10 before and after, while "1.001" should end as "1.0" with the cursor at 3 and no exception. It should also check that a cleared reference leaves the views alone. GsBtFragment only obtains the screen through newInstance, so nothing changes for it.

@@ -306,7 +306,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                String text = s.toString().trim();
+                ExchangeFragment fragment = fragmentRef.get();
+                if (fragment == null) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                String text = typed;
                 if (text.isEmpty()) {
                     return;
                 }
@@ -318,27 +323,22 @@
 
                 if (dotIndex >= 0 && numberCount > 3) {
                     text = text.substring(0, dotIndex + 3);
-                    if (fragmentRef.get() != null)
-                        fragmentRef.get().binding.inputEdit.setText(text);
-                    if (fragmentRef.get() != null)
-                        fragmentRef.get().binding.inputEdit.setSelection(text.length());
                 }
                 // A decimal value ending in two zeros loses one of them, so "1.00" becomes "1.0".
                 if (dotIndex >= 0 && text.endsWith("00")) {
                     text = text.substring(0, text.length() - 1);
-                    if (fragmentRef.get() != null)
-                        fragmentRef.get().binding.inputEdit.setText(text);
-                    if (fragmentRef.get() != null)
-                        fragmentRef.get().binding.inputEdit.setSelection(text.length());
-                }
-                if (fragmentRef.get() != null) {
-                    // Input such as "." throws NumberFormatException, which is caught below and
-                    // only logged. Example: "100" with rate 10 shows 10 in the footer.
-                    float value = Float.parseFloat(text.trim());
-                    float count = value / (float) fragmentRef.get().exchangeRate;
-                    String format = PlayTypes.getDecimalFormat().format(count);
-                    fragmentRef.get().binding.footerText.setText(format);
-                }
+                }
+                // Written back once, after both rules, so "1.001" goes straight to "1.0".
+                if (!text.equals(typed)) {
+                    fragment.binding.inputEdit.setText(text);
+                    fragment.binding.inputEdit.setSelection(text.length());
+                }
+                // Input such as "." throws NumberFormatException, which is caught below and
+                // only logged. Example: "100" with rate 10 shows 10 in the footer.
+                float value = Float.parseFloat(text.trim());
+                float count = value / (float) fragment.exchangeRate;
+                String format = PlayTypes.getDecimalFormat().format(count);
+                fragment.binding.footerText.setText(format);
 
             } catch (
                     Exception e) {
